The callback for the two wavy progress indicators spells out the same thirteen-argument call twice, once per variant. Several neighbouring arguments share a type, so a slip in one copy would compile and quietly give that indicator wrong strokes or floats while the other stays right. Rework the dispatch so that the argument order is stated in a single call that serves both indicators. Variant 0 must still reach the same function as today, every other number the other one, with identical arguments and results.

Today invoke switches on variant. Case 0 returns WavyProgressIndicatorKt.e and the default branch returns WavyProgressIndicatorKt.j, and each branch writes out the whole call: the modifier, two longs, two strokes, four floats, two ints, the Composer cast from first and the int unboxed from second. That is thirteen positional arguments, twice. The only thing that differs between the two long lines is the one letter that names the function, and that is the hardest thing to spot when reading them.

The duplication matters because the types give so little protection. If someone touches the default branch and writes secondStroke before firstStroke, or exchanges thirdFloat and fourthFloat, the compiler accepts it, since both members of each pair have the same type. Variant 0 would go on working and only the other indicator would be wrong. With one call, such a slip would affect both indicators alike and be far easier to notice, and any deliberate change to the arguments would happen in one place.

I want the variant to choose a function and nothing more. Java has no standard functional type for thirteen mixed parameters, so I declare a small private interface, Indicator, whose single method draw lists them in the order of the present calls and returns Object. Both e and j already accept exactly these argument types, and both results are already returned from a method typed Object, so method references to them fit that shape. Pulling only the cast and the unboxing into locals would shorten the two lines but leave both lists standing. Forwarding through a helper that still switches on the number would merely move the duplication.

The choice can be made in the constructor, because variant is assigned there from i3 and is final. I keep the result in a private final field, so invoke is left with a single return. Binding a method reference does not call the function; that still happens only on invoke. The public variant field stays as it is, still holding i3, in case other code reads it, although invoke no longer needs it. The constructor signature does not change either, so existing construction sites should compile as before.

Two inputs show that the outcome is the same. With i3 equal to 0, invoke(composer, 1) now enters case 0 and calls e with the captured values, composer and 1; afterwards the condition i3 == 0 holds, the field refers to e, and draw passes the same thirteen values to it. With i3 equal to 7, the switch falls to default and calls j; afterwards the condition is false and the field refers to j. Negative numbers behave like 7 in both forms, so I keep the test as a plain comparison with 0 and do not start rejecting unknown numbers.

Failures stay the same too. The casts are still evaluated in the same order as arguments, Composer first and Integer second, so a wrong type gives a ClassCastException and a null second gives a NullPointerException before either function is entered. The comment at the top of the file speaks of both branches taking the same list, which would no longer be true of the code, so it has to be reworded. The remark about variant 0 belongs with the selection and moves to the constructor.

A test should pin down the routing and the order. It would build the callback with variants 0, 1 and a negative number, give every long, stroke, float and int a distinct value, and check which function receives them and in which position. Distinct values are essential, since equal floats would hide a swap. Whether those static functions can be intercepted in the project's test setup still has to be checked; failing that, the one remaining call can be compared by eye with the parameter list of draw.

@@ -1,8 +1,8 @@
 /*
  * Captures every parameter of a wavy progress indicator call: a modifier, two longs, two strokes,
  * four floats and two ints. On invoke it forwards them in that order, with the Composer and the
- * unboxed Integer, to one of two WavyProgressIndicatorKt functions. Both branches take the same
- * argument list, so only the variant tells them apart.
+ * unboxed Integer, to one of two WavyProgressIndicatorKt functions. Both functions take the same
+ * argument list, so it is passed in one place and the variant only picks the function.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     public final float fourthFloat;
     public final int firstInt;
     public final int secondInt;
+    // The function that the variant stands for, settled once at construction.
+    private final Indicator indicator;
 
     public WavyProgressLambda(Modifier modifier, long j, long j2, Stroke stroke, Stroke stroke2, float f, float f2, float f3, float f4, int i, int i2, int i3) {
         this.variant = i3;
@@ -45,16 +47,33 @@
         this.fourthFloat = f4;
         this.firstInt = i;
         this.secondInt = i2;
+        // Variant 0 selects WavyProgressIndicatorKt.e and any other value selects j.
+        this.indicator = i3 == 0 ? WavyProgressIndicatorKt::e : WavyProgressIndicatorKt::j;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Variant 0 selects WavyProgressIndicatorKt.e and any other value selects j.
-        switch (variant) {
-            case 0:
-                return WavyProgressIndicatorKt.e(this.modifier, this.firstLong, this.secondLong, this.firstStroke, this.secondStroke, this.firstFloat, this.secondFloat, this.thirdFloat, this.fourthFloat, this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
-            default:
-                return WavyProgressIndicatorKt.j(this.modifier, this.firstLong, this.secondLong, this.firstStroke, this.secondStroke, this.firstFloat, this.secondFloat, this.thirdFloat, this.fourthFloat, this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
-        }
+        return this.indicator.draw(this.modifier, this.firstLong, this.secondLong, this.firstStroke, this.secondStroke, this.firstFloat, this.secondFloat, this.thirdFloat, this.fourthFloat, this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
+    }
+
+    /**
+     * The parameter list that both indicator functions share. Neighbours of the same type can be
+     * swapped without a compile error, so the order here must stay that of the functions.
+     */
+    private interface Indicator {
+        Object draw(
+                Modifier modifier,
+                long firstLong,
+                long secondLong,
+                Stroke firstStroke,
+                Stroke secondStroke,
+                float firstFloat,
+                float secondFloat,
+                float thirdFloat,
+                float fourthFloat,
+                int firstInt,
+                int secondInt,
+                Composer composer,
+                int unboxedSecond);
     }
 }
